The prize screen tests never check what happens when a user closes a confirmation without agreeing to it. Both the turntable draw and the gold-bean exchange cost the user something, so cover that closing either dialog unconfirmed sends no draw or exchange request.

Two actions on these screens spend something: the turntable draw and the exchange of an offer. The refusal case answers getCircleTurnTableQ with is_chou "0", so it concerns a user who may not draw at all. The exchange case is named for sending an id and reloading, and queues a reply to submitCouponNineDrawExchange, so it concerns a user who goes through with it. Neither covers someone who is allowed to act, sees the question and closes it. A screen that sent its request as soon as the dialog opened, or whenever it closed, could spend points or beans without consent.

I want one separate case per screen. Asserting inside the confirming flow that nothing has gone out yet would catch a request sent too early, but not one sent because the dialog closes. I close the dialog with the platform's own dismiss rather than looking for a cancel button, since the point is the absence of a press on dialog_yes and not the way out. This probably bypasses any handler on a cancel button, which would deserve its own check.

For the turntable, is_chou "0" leads to refusal, while the new case uses is_chou "1" with count "20" so that the question is reached. After the dismissal, last("getCircleTurnTable") must be null; a recorded draw fails the test. For the exchange, tapping row 0 of OFFERS and dismissing must likewise leave last("submitCouponNineDrawExchange") null.

An assertion that something is absent can pass for the wrong reason. If no dialog ever appears, getLatestDialog gives null and the dismiss call fails, so a missing question does not slip through. I also call api.finish() after each dismissal, so that a request wrongly started there has the chance to be recorded before the check. That relies on finish() being harmless when nothing is pending, which is probably so but still has to be checked in ApiTestSupport.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void turntableDoesNotDrawWhenTheCostIsNotConfirmed() {
+        api.server.reply("getCircleTurnTablePrize", "{\"code\":200,\"data\":{\"list\":[]}}");
+        api.server.reply("getCircleTurnTableQ", "{\"code\":200,\"data\":{\"is_chou\":\"1\",\"count\":\"20\"}}");
+        CircleTurnTableActivity screen = start(api, CircleTurnTableActivity.class);
+
+        screen.findViewById(R.id.id_start_btn).performClick();
+        api.finish();
+        // Closed without dialog_yes; finish lets a wrongly sent draw be recorded before the check.
+        ShadowDialog.getLatestDialog().dismiss();
+        api.finish();
+
+        assertNull(api.server.last("getCircleTurnTable"));
+    }
+
+    @Test
     public void turntableRefusesAUserWithoutADraw() {
         api.server.reply("getCircleTurnTablePrize", "{\"code\":200,\"data\":{\"list\":[]}}");
         api.server.reply("getCircleTurnTableQ", "{\"code\":200,\"data\":{\"is_chou\":\"0\"}}");
@@ -196,6 +211,18 @@
     }
 
     @Test
+    public void anUnconfirmedExchangeSendsNothing() {
+        api.server.reply("getCouponNineDrawExchangeList", OFFERS);
+        CouponNineDrawExchangeListActivity screen = start(api, CouponNineDrawExchangeListActivity.class);
+
+        row(screen, R.id.listView, 0).findViewById(R.id.item).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        api.finish();
+
+        assertNull(api.server.last("submitCouponNineDrawExchange"));
+    }
+
+    @Test
     public void exchangingAnOfferSendsItsIdAndReloads() {
         api.server.reply("getCouponNineDrawExchangeList", OFFERS);
         api.server.reply("submitCouponNineDrawExchange", "{\"code\":200,\"msg\":\"exchanged\"}");
